The remark row only hands the current remark to the editing screen when it sits in PayOrderActivity. In any other activity the row can display a remark, but tapping it opens the editor without that text, so the user has to type it again.

A host of any kind should be able to give the row its remark, read it back and clear it. A tap should open the editor with that remark. With no remark, the row should show a prompt that the host can change and that is never sent as a remark. Screens that use the row as they do today must behave as before.

The row has two ideas of a remark that never meet. One is the text on display, which setTvRemarkContent writes straight into tvRemark. The other is the value the click listener puts under remark_content, and that comes only from payorderActivity.remark. The listener adds the extra only if payorderActivity is not null, and that field is filled only when the context is a PayOrderActivity. So the view works fully for one concrete activity and only partly for every other one.

Take a different activity that hosts the row and calls setTvRemarkContent("no onions"). The row reads "no onions". On a tap, payorderActivity is null, so the intent carries remark_title and remark_limit_num and nothing else. The editor is told nothing about a text the user has just seen in the row. The host cannot repair this through the row, because nothing in the view remembers a remark.

The obvious shortcut is to read the text back from tvRemark at click time. I rule that out because the displayed text is not always a remark. PayOrderActivity calls setTvRemarkContent with "请输入备注信息", which is a prompt, and also with its real remark. If the listener sent whatever is on display, that prompt would reach the editor as if the customer had written it. The same confusion rules out making setTvRemarkContent store its argument. That method has to stay a display-only call.

Another route is an interface that each host implements, with the listener asking the host for its remark. That would loosen the tie to PayOrderActivity, but every host would need extra plumbing and the displayed text could still drift from the value sent. I prefer to let the row hold the remark itself. A single call, setRemark, then updates both the display and the value used on the next tap, and getRemark lets the host read it back.

The existing host must not notice anything. PayOrderActivity goes on using setTvRemarkContent and its own remark field, so I need to tell "nobody has given the row a remark" apart from "the remark was cleared". I use null for the first and an empty string for the second, and setRemark turns a null argument into an empty string. The listener checks remark != null first and falls back to payorderActivity otherwise. If PayOrderActivity holds "less spicy" and never calls setRemark, the row's own field is null, the second branch runs, and remark_content is "less spicy", exactly as now. A foreign host that never calls setRemark still sends no remark_content at all.

With the new lines, the other activity calls setRemark("no onions"). The row shows "no onions" and the next tap sends remark_content with that same value. If it later calls setRemark("") or setRemark(null), the field becomes an empty string, the row shows its prompt, and the tap sends an empty remark_content. Sending the empty string is deliberate. Inside PayOrderActivity, skipping it would let the fallback bring back the activity's old remark after the row had been cleared.

The prompt needs a home of its own. I take its starting value from tvRemark right after the view is found, before any host can write to it, so whatever the layout supplies becomes the default. That text may well be empty or unsuitable, since PayOrderActivity writes its own prompt, so setRemarkPlaceholder lets a host replace it. The placeholder is used only for display and never goes into the intent. A remark made only of spaces counts as a remark and is shown as it stands, because TextUtils.isEmpty looks only at null and zero length.

One detail matters for the new fields. The constructor hands over to super(context, attrs), and initView is probably called from there, since tvRemark is assigned in initView. An explicit initializer on placeholder would run after the super constructor and wipe the captured text. I therefore declare both fields without initial values and say in a comment where placeholder is filled.

The two display routes can still be mixed, and the last call wins. If setTvRemarkContent follows setRemark, the shown text changes while the held remark stays. If setRemark or setRemarkPlaceholder follows, the row is drawn again from the held state. I do not shorten a remark that exceeds limitNum, because the limit is already passed to the editor, and silently cutting text in the row would lose what the user wrote. How RemarkActivity treats an empty remark_content still has to be checked, though it probably already meets one from PayOrderActivity.

A test should inspect the started intent in four situations: a foreign host with no remark, where the extra is absent; the same host after setRemark("no onions"), where the extra matches; the same host after clearing, where the extra is empty and the prompt is displayed; and PayOrderActivity without setRemark, where the activity's own remark is sent. It should also pin down that getRemark returns null before the first setRemark call, and that changing the placeholder while a remark is held leaves that remark on display. The comments that describe where remark_content comes from need to change too, as they would otherwise describe only the PayOrderActivity case.

@@ -1,15 +1,17 @@
 /*
  * A clickable remark row that opens RemarkActivity. It passes the title and the character limit
- * read from XML attributes, plus the current remark of the hosting activity when that host is a
- * PayOrderActivity. The click listener reads title and limitNum at click time, so values set later
- * through setTvRemarkTitle or setLimitNum apply to the next click. setTvRemarkContent only changes
- * the text shown in the row.
+ * read from XML attributes, plus the current remark. That is the remark given through setRemark,
+ * or, if setRemark was never called, the remark of the hosting activity when that host is a
+ * PayOrderActivity. The click listener reads title, limitNum and remark at click time, so values
+ * set later through setTvRemarkTitle, setLimitNum or setRemark apply to the next click.
+ * setTvRemarkContent only changes the text shown in the row.
  */
 package com.pelrevio.www.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     private String title;
     private int limitNum;
+    // null until setRemark is called, "" once the remark was cleared.
+    private String remark;
+    // Shown while there is no remark. Filled in initView, so it must not get an initializer here.
+    private String placeholder;
 
     public RemarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +58,11 @@
         llRemark = (LinearLayout) findViewById(R.id.ll_remark_root);
         TextView tvRemarkTitle = (TextView) findViewById(R.id.tv_remark);
         tvRemark = (TextView) findViewById(R.id.tv_remark_content);
+        placeholder = tvRemark.getText().toString();
         ImageView ivRemarkEdit = (ImageView) findViewById(R.id.iv_remark_edit);
         Context context = getContext();
-        // The host is captured once at inflation. For any other host, no remark_content extra is
-        // sent.
+        // The host is captured once at inflation. Its remark is only used while setRemark has not
+        // been called; for any other host, no remark_content extra is sent until then.
         if(context != null && context instanceof  PayOrderActivity)
             payorderActivity = (PayOrderActivity) context;
         llRemark.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +71,9 @@
                 Intent intent = new Intent(v.getContext(), RemarkActivity.class);
                 intent.putExtra("remark_title", title);//设置标题
                 intent.putExtra("remark_limit_num", limitNum);//设置字限制数
-                if (payorderActivity != null){
+                if (remark != null){
+                    intent.putExtra("remark_content",remark);
+                }else if (payorderActivity != null){
                     intent.putExtra("remark_content",payorderActivity.remark);
                 }
                 v.getContext().startActivity(intent);
@@ -83,6 +92,40 @@
     public void setTvRemarkContent(String remainExpireDate){
     tvRemark.setText("" + remainExpireDate);
     }
+
+    /**
+     * Gives the row its remark: the text is shown in the row and passed to RemarkActivity on the
+     * next click, whatever the hosting activity is. A null or empty remark clears it, so the row
+     * shows the placeholder and RemarkActivity receives an empty remark.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark == null ? "" : remark;
+        showRemark();
+    }
+
+    /**
+     * The remark last given to setRemark ("" once cleared), or null if setRemark was never called.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Replaces the text shown while there is no remark, which starts as the text of the layout.
+     * It is never passed to RemarkActivity.
+     */
+    public void setRemarkPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        showRemark();
+    }
+
+    /**
+     * Draws the held state, replacing any text set through setTvRemarkContent.
+     */
+    private void showRemark() {
+        tvRemark.setText(TextUtils.isEmpty(remark) ? placeholder : remark);
+    }
+
     public void setTvRemarkTitle(String title){
         this.title = title;
     }
